The job type screen shows every job type of a sector as one plain list, and the only way to find a job is to scroll. In a long sector that is slow. Let the user search the list from the action bar by the job's name in the current app language. The list should narrow as the user types, ignoring case and surrounding spaces, and clearing the search should bring every job back. A live data update during a search must not undo it, and picking a job must work as it does now.

Today the screen has exactly one view of its data. `initRecyclerView` receives the items of a snapshot, wraps all of them in a new `Section`, and puts that section into a new `GroupAdapter`. Nothing between the incoming list and the section can leave an item out, so a user who knows which job they want still has to scroll to it. The need is a filter step at that point, plus an input that drives it.

The first question is what text the search should compare. The user reads the job in the app language, so matching against a document id or against `jobDaily` would give surprising results in most languages. The right text is the field chosen for the current `language`, and that choice already exists: the click listener has a `when` that picks it for the toast. It sits inside the listener, however, where nothing else can call it.

I could write a second `when` for the search, but then two tables of 32 language codes would have to stay in step, and a language added to only one of them would show a toast yet never match a search. Moving the table into a function, `localizedName`, gives both uses one source. The cases carry over unchanged, including `"in"` reading the `ind` field and the empty text for any other code, so the toast after a click shows what it shows today.

The second question is where the full list lives. The section is the only field that holds job items, and once it has been narrowed it can no longer supply the items that were left out. If the user types "we" and then deletes a letter, items have to come back without waiting for the server. So the fragment keeps the latest snapshot's items in `allJobs` and the current text in `searchQuery`, and `matchingJobs` derives the visible list from those two fields every time.

For the refresh itself I see two routes. A keystroke could go through `initRecyclerView` again, but that installs a new layout manager and a new adapter each time, which is heavy for typing and throws away the row views. Groupie's `Section` has an `update` method that diffs the old content against the new, so a keystroke only needs to call it on `jobListSection`. The diff works well here because filtering returns the same item instances, so a row that stays in the list is recognised as the same row.

A snapshot still goes through `initRecyclerView` as before. The difference is that the method first stores the items in `allJobs` and then builds the section from `matchingJobs()`. Without that second step, any change in the data during a search would bring the whole list back while the search field still shows the typed text. I leave the rebuild on each snapshot alone, because replacing it is a separate question from searching.

Take a snapshot with three jobs whose English names are Driver, Welder and Baker, and `language` equal to "en". Under the present code the section holds all three, whatever the user does. Under the new code an empty query also gives all three, "we" gives only Welder, and "er" gives all three again, since each name contains those letters. Typing " wEL " is trimmed to "wEL" and still finds Welder, because the comparison ignores case.

Suppose "we" is in the field and a new snapshot arrives with a fourth job, Weaver. The present `initRecyclerView` would put all four items on screen. The new one stores four items and shows Weaver and Welder, in the order in which the snapshot delivers them, because filtering never reorders. If the user then clears the field, all four appear without another read from the database.

There are a few quiet cases. The user may open the search before the first snapshot has arrived, when `jobListSection` is not yet initialised. The listener therefore checks for that before updating, and because the query is already stored, the first snapshot is filtered correctly. A job whose name is null in the current language is treated as an empty name: it stays in the full list and drops out of any non-empty search. With a language outside the table every name is empty, so a search there finds nothing, which fits the empty toast such a language gets already.

For the input I build the menu item in code, with the platform's own search title and icon. That keeps the work inside this fragment and needs no new translated text for an app that supports so many languages. The action view is the appcompat `SearchView`, since the screen already works with `AppCompatActivity`. It is created with the action bar's themed context, falling back to the fragment's context, so that its text colour suits the bar. The item is collapsible, so outside a search it takes up only an icon, or an overflow entry if the bar has no room.

Collapsing the field needs no handling of its own. When `SearchView` collapses as an action view it sets its text to empty, which reaches `onQueryTextChange` and restores the full list. Submitting needs nothing extra either, since the list is already filtered by then: returning false leaves the default handling, which hides the keyboard.

The lifecycle needs one more step. The fragment instance can outlive its view, which is why `_binding` is cleared in `onDestroyView`. A query kept in a field would outlive the view in the same way, and a user who picks a job and comes back could then meet a shortened list beside an empty search field. Resetting `searchQuery` in `onDestroyView` keeps the two consistent. A late text callback after that point is harmless, because it touches only `searchQuery` and the section and never `binding`.

I considered keeping the query across a return to the screen, which would mean expanding the item and refilling the field when the menu is created. A user who has just picked a job has probably finished that search, so starting fresh is simpler and easier to predict. The Back key while the field is open should be tried on a device: appcompat normally collapses an expanded action view first, and the fragment's own Back handling should then see only the next press.

Tests should pin down the filtering: the empty query, a match that ignores case, a query with surrounding spaces, one that matches nothing, and a job with a null name. A fragment test should send a second snapshot while a query is active and check that only matching rows appear, then clear the query and check that every row is back. It should also click a row in a narrowed list and confirm that `jobTypeVar` holds that row's `jobDaily`, since row positions in a filtered list differ from those in the snapshot.

@@ -16,11 +16,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +46,15 @@
 class MapsJobTypeFragment : Fragment() {
 
     /**
-     * Replaced on every snapshot by initRecyclerView, so it always holds the items of the latest
-     * result only.
+     * Replaced on every snapshot by initRecyclerView and updated whenever the search text changes,
+     * so it holds only those items of the latest result that match the search.
      */
     private lateinit var jobListSection: Section
+    /**
+     * Every item of the latest snapshot, kept so that clearing the search can bring them back.
+     */
+    private var allJobs: List<Item> = emptyList()
+    private var searchQuery = ""
     private val db = Firebase.firestore
     /**
      * Set in onCreateView and cleared in onDestroyView; the nullable backing field lets the view
@@ -78,43 +87,7 @@
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if (item is MapsJobTypeItem) {
-                // Picks the JobType field for the current language code; "in" reads the field ind,
-                // and any code not listed gives an empty toast text.
-                val textout = when (language) {
-                    "ar" -> item.jobType.ar
-                    "en" -> item.jobType.en
-                    "es" -> item.jobType.es
-                    "fr" -> item.jobType.fr
-                    "pt" -> item.jobType.pt
-                    "zh" -> item.jobType.zh
-                    "hi" -> item.jobType.hi
-                    "fa" -> item.jobType.fa
-                    "de" -> item.jobType.de
-                    "ps" -> item.jobType.ps
-                    "tr" -> item.jobType.tr
-                    "bn" -> item.jobType.bn
-                    "ru" -> item.jobType.ru
-                    "ja" -> item.jobType.ja
-                    "jv" -> item.jobType.jv
-                    "ms" -> item.jobType.ms
-                    "pa" -> item.jobType.pa
-                    "vi" -> item.jobType.vi
-                    "it" -> item.jobType.it
-                    "ur" -> item.jobType.ur
-                    "in" -> item.jobType.ind
-                    "am" -> item.jobType.am
-                    "sw" -> item.jobType.sw
-                    "ko" -> item.jobType.ko
-                    "uk" -> item.jobType.uk
-                    "sq" -> item.jobType.sq
-                    "pl" -> item.jobType.pl
-                    "el" -> item.jobType.el
-                    "th" -> item.jobType.th
-                    "ta" -> item.jobType.ta
-                    "te" -> item.jobType.te
-                    "mr" -> item.jobType.mr
-                    else -> ""
-                }
+                val textout = localizedName(item.jobType)
                 Toast.makeText(context, textout, Toast.LENGTH_SHORT).show()
                 // move to the next fragment
                 jobTypeVar = item.jobType.jobDaily
@@ -134,8 +107,39 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar's themed context gives the search text a colour that suits the bar.
+        val searchView = SearchView(
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        )
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Also called with an empty text when the search field is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                if (::jobListSection.isInitialized) {
+                    jobListSection.update(matchingJobs())
+                }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty search field, so the query must not outlive this one.
+        searchQuery = ""
         // Removing the listener before clearing _binding ensures no later snapshot calls
         // initRecyclerView against a null binding.
         jobListRegistration?.remove()
@@ -267,14 +271,63 @@
     }
 
     /**
-     * Each call installs a new layout manager, adapter and Section holding the given items, rather
-     * than updating the existing section in place.
+     * Picks the JobType field for the current language code; "in" reads the field ind, and any
+     * code not listed gives an empty text.
+     */
+    private fun localizedName(jobType: JobType): String? = when (language) {
+        "ar" -> jobType.ar
+        "en" -> jobType.en
+        "es" -> jobType.es
+        "fr" -> jobType.fr
+        "pt" -> jobType.pt
+        "zh" -> jobType.zh
+        "hi" -> jobType.hi
+        "fa" -> jobType.fa
+        "de" -> jobType.de
+        "ps" -> jobType.ps
+        "tr" -> jobType.tr
+        "bn" -> jobType.bn
+        "ru" -> jobType.ru
+        "ja" -> jobType.ja
+        "jv" -> jobType.jv
+        "ms" -> jobType.ms
+        "pa" -> jobType.pa
+        "vi" -> jobType.vi
+        "it" -> jobType.it
+        "ur" -> jobType.ur
+        "in" -> jobType.ind
+        "am" -> jobType.am
+        "sw" -> jobType.sw
+        "ko" -> jobType.ko
+        "uk" -> jobType.uk
+        "sq" -> jobType.sq
+        "pl" -> jobType.pl
+        "el" -> jobType.el
+        "th" -> jobType.th
+        "ta" -> jobType.ta
+        "te" -> jobType.te
+        "mr" -> jobType.mr
+        else -> ""
+    }
+
+    private fun matchingJobs(): List<Item> {
+        if (searchQuery.isEmpty()) return allJobs
+        return allJobs.filter {
+            it is MapsJobTypeItem &&
+                localizedName(it.jobType).orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Each call installs a new layout manager, adapter and Section holding those of the given
+     * items that match the search, rather than updating the existing section in place.
      */
     private fun initRecyclerView(item: List<Item>) {
+        allJobs = item
         binding.jobTypeRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                jobListSection = Section(item)
+                jobListSection = Section(matchingJobs())
                 add(jobListSection)
                 setOnItemClickListener(onItemClick)
             }
